When a class named in the `oracle.cabo.ui.UIExtensions` init parameter cannot be created, the page broker writes two lines to the servlet log and starts anyway. A mistyped name or a missing jar therefore shows up only later, as pages rendered without their look-and-feel additions. Deployments need a way to make this fatal. With a new boolean init parameter, `oracle.cabo.ui.requireUIExtensions`, set to true, startup should fail with a ServletException naming every extension that could not be created. Broker subclasses should be able to make the same choice in code. Without the setting, behaviour stays as it is.

The handler around extension creation in init() logs "Could not create extension: " plus the class name, logs e.toString(), and does nothing more. Nothing records that a name failed, and nothing after the loop looks back at how it went. From outside, a broker that loaded all its extensions and one that loaded none have started equally well. The only difference is a pair of lines in the servlet log.

That leniency is reasonable as a default, because a broken cosmetic add-on should not necessarily take an application down. It is a poor fit where the extensions carry the product's appearance or renderers that pages depend on. There the operator wants the deployment to stop at startup, with the offending names in front of them, instead of finding out from odd-looking pages. The code offers no way to ask for that today.

The choice belongs in an init parameter, since the list itself comes from one, "oracle.cabo.ui.UIExtensions". A sibling key, "oracle.cabo.ui.requireUIExtensions", sits naturally beside it and is read through ConfigUtils like the rest. It defaults to false. A deployment that does not mention the key gets the same two log lines and the same successful start, which matters because existing installations may be living with a stale name in that list.

I consider throwing straight from the handler and decide against it. With two bad names, the operator would fix the first, restart, and only then learn of the second. The loop already goes on past a failure, so I keep that and collect the failed names in an ArrayList. Once the tokenizer is exhausted, a single ServletException names them all. The per-class log lines stay in strict mode too, because they carry the individual reasons.

An exception can carry only one cause, so I keep the first failure and pass it to the ServletException constructor that takes a message and a Throwable. The first one is the most useful, since a later failure may well be a consequence of the same missing jar. The reasons for the others are not lost: each has its e.toString() in the log, written before the exception is thrown.

Another possibility is a second list holding only the required class names. That would allow a mix of mandatory and optional extensions, but it makes people keep two lists in step and raises the question of what to do with a name that appears in just one. One boolean over the existing list answers the actual need, and its meaning is obvious to anyone reading the deployment descriptor.

Subclasses matter here. UIXPageBroker extends this class, and its init() calls super.init(servlet, config) before it asks for the application configuration. A broker of that sort may know that its extensions are indispensable whatever the descriptor says. So the decision goes through a protected method, areUIExtensionsRequired(ServletConfig), whose default implementation reads the parameter. An override can return a constant or combine its own rule with super's answer.

There is a trap in calling an overridable method from init(): the subclass's own initialisation has not run yet at that point. Passing the ServletConfig as an argument means an override does not need to get it from the servlet, and the Javadoc warns that it must not depend on work done later in its own init(). I also call it only when the list of failures is non-empty, so the happy path never consults it.

With the parameter value "a.B,c.Missing", where only a.B exists, the present lines log "Could not create extension: c.Missing" followed by the exception's text, and init() returns normally. Under the new lines with no further setting, exactly the same happens. With oracle.cabo.ui.requireUIExtensions set to true, the same two lines are logged and init() then throws a ServletException with the message Could not create required extensions: "c.Missing", whose cause is the exception raised for that name.

With "x.One,y.Two" and neither class available, today's outcome is four log lines and a started broker. In strict mode the four lines are still there, and the message ends with "x.One", "y.Two", in the order of the parameter. The cause belongs to x.One. That order comes for free, since names are added as the tokenizer hands them out.

Blank entries deserve a thought. The tokenizer skips runs of commas, so "a.B,,c.D" gives two names and no failure on account of the gap. An entry made only of whitespace is still a token, though, and probably ends up as an empty class name that fails to load. I let it count as a failure like any other. This is why the message puts quotes around each name: an empty pair of quotes points at a stray separator, whereas a bare gap would be baffling.

The exception is thrown after the good extensions have been registered, so the broker object is partly set up when init() fails. I do not try to roll that back. The method already declares ServletException, and the owning servlet probably lets it through, so the container should treat the servlet as unavailable and never send this broker a request. That propagation is still worth checking in the servlet that owns the broker. Errors, as opposed to Exceptions, are not gathered: e fits an Exception variable, so something like NoClassDefFoundError most likely escapes init() already.

The surrounding comments need to follow. The description at the top of the class says that init() creates and registers each class, so it should also say what happens to one that cannot be created, and under which setting that is fatal. The short remark above init() becomes a proper Javadoc with a throws clause, because the method now has a second reason to throw and a subclass author needs to know when.

A test should use a stub ServletConfig and cover four things. With a bad name and no setting, init() returns and the good extensions are present in getUIExtensions(). With the setting true, it throws, the message holds every bad name and the cause is the first failure. With the setting true and all names good, nothing is thrown. Finally, a subclass overriding areUIExtensionsRequired to return true gets the exception without any parameter, and one returning false suppresses it even when the parameter is true.

@@ -2,7 +2,9 @@
  * Registers a "_ui" service page when constructed, tracks partial-page rendering around each
  * request, and builds and caches a shared Configuration from servlet init parameters and
  * registered UIExtensions. init() reads a comma-separated list of extension class names, creates
- * each one and registers it. Each registration clears the cached configuration, so the next
+ * each one and registers it. A class that cannot be created is logged and skipped; if the
+ * "oracle.cabo.ui.requireUIExtensions" init parameter is true, init() then fails once the whole
+ * list has been tried. Each registration clears the cached configuration, so the next
  * getConfiguration() rebuilds it with every extension. getService() answers Configuration and
  * UIFactory lookups itself and passes everything else to the superclass. handleRequest() stores a
  * PartialPageContext on the BajaContext before delegating. It widens that context to a full-page
@@ -156,7 +158,20 @@
     return super.getService(context, serviceClass, position);
   }
 
-  // Override, so we can support UIExtensions
+  /**
+   * Initializes the broker and registers the UIExtensions named by the
+   * "oracle.cabo.ui.UIExtensions" init parameter.
+   * <p>
+   * A class that cannot be created is logged, and the remaining names are
+   * still processed.  By default the broker then starts without that
+   * extension.  If areUIExtensionsRequired() returns true, this method
+   * throws instead, after every name has been tried.
+   *
+   * @param servlet the servlet that owns this broker
+   * @param config the servlet configuration holding the init parameters
+   * @throws ServletException if the superclass cannot be initialized, or
+   *   if extensions are required and at least one could not be created
+   */
   public void init(Servlet servlet,
                    ServletConfig config) throws ServletException
   {
@@ -166,6 +181,11 @@
       ConfigUtils.getInitParameterIgnoreCase(config, _UI_EXTENSIONS_KEY);
     if (extensionString != null)
     {
+      // Failures are collected rather than thrown at once, so that a single exception can name
+      // every class that has to be fixed. Only the first failure is kept as the cause.
+      ArrayList failedNames = new ArrayList();
+      Exception firstFailure = null;
+
       // With returnDelims false, commas are never tokens and runs of commas are skipped. For
       // example, "a.B,,c.D" yields just "a.B" and "c.D".
       StringTokenizer tokenizer = new StringTokenizer(
@@ -186,7 +206,18 @@
           ServletContext context = config.getServletContext();
           context.log("Could not create extension: "+className);
           context.log(e.toString());
+
+          failedNames.add(className);
+          if (firstFailure == null)
+            firstFailure = e;
         }
+      }
+
+      // Whether extensions are required is only asked when at least one of them has failed.
+      if (!failedNames.isEmpty() && areUIExtensionsRequired(config))
+      {
+        throw new ServletException(_getFailedExtensionsMessage(failedNames),
+                                   firstFailure);
       }
     }
   }
@@ -197,6 +228,26 @@
     UIExtension[] extensions = new UIExtension[_extensions.size()];
     _extensions.toArray(extensions);
     return extensions;
+  }
+
+  /**
+   * Returns whether the broker must refuse to start when a UIExtension
+   * named in the init parameters cannot be created.  By default, this is
+   * the value of the "oracle.cabo.ui.requireUIExtensions" init parameter,
+   * or false if that parameter is not set.
+   * <p>
+   * Subclasses may override this method to decide for themselves.  It is
+   * called from init() of this class, and only if an extension has failed,
+   * so an override must not depend on work done later in its own init().
+   *
+   * @param config the servlet configuration passed to init()
+   * @return true if init() should throw a ServletException, false if the
+   *   broker should start without the failed extensions
+   */
+  protected boolean areUIExtensionsRequired(ServletConfig config)
+  {
+    return ConfigUtils.getBooleanInitParameter(
+      config, _REQUIRE_UI_EXTENSIONS_KEY, false);
   }
 
   /**
@@ -370,6 +421,28 @@
     }
   }
 
+  /**
+   * Builds the message of the exception thrown when required extensions
+   * could not be created, listing the class names in parameter order.
+   */
+  private static String _getFailedExtensionsMessage(ArrayList classNames)
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("Could not create required extensions: ");
+    for (int i = 0; i < classNames.size(); i++)
+    {
+      if (i > 0)
+        buffer.append(", ");
+
+      // The quotes keep an empty name, left by a stray separator, visible in the message.
+      buffer.append('"');
+      buffer.append(classNames.get(i));
+      buffer.append('"');
+    }
+
+    return buffer.toString();
+  }
+
   private static boolean _equals(String s1, String s2)
   {
     // This covers the case where both strings are null, or both are the same reference.
@@ -414,6 +487,13 @@
     "oracle.cabo.ui.UIExtensions";
   private static final String _EXTENSION_SEPARATOR = ",";
 
+  /**
+   * Names the boolean init parameter that makes init() fail when an extension cannot be created;
+   * it defaults to false.
+   */
+  private static final String _REQUIRE_UI_EXTENSIONS_KEY =
+    "oracle.cabo.ui.requireUIExtensions";
+
   private static final String _BASE_URI_KEY =
     "oracle.cabo.share.config.baseURI";
 
